Paging and refreshing in the search results list are unreliable. Pulling down only stops the animation and never reloads anything. A failed "load more" still moves the page counter forward, so the next attempt skips a page. A reply that is still on its way when the user starts a new search, or loads more twice in quick succession, can still land in the list and mix old results with new ones. The list should stay consistent. Pull to refresh should reload the first page. A failed page should be asked for again. Only the reply to the newest request should reach the list.

Today the page state is two fields, pageNo and isLoadMore, and requestSearch always asks for pageNo. onLoadMore sets isLoadMore to true, increments pageNo and requests straight away. onCreateView resets pageNo to 1 and isLoadMore to false when a new keyword has been set, then runs searchKeyword. onRefresh only calls pullDownView.stopRefresh(), and its own comment says no new request is made. Nothing records whether a request is already outstanding.

That leads to three faults. First, pageNo moves before the server has answered. If page 4 fails, pageNo is already 4, and the next onLoadMore asks for 5. Page 4 is never shown. Take pageNo at 3 with a failing load. Under the present lines the failure leaves pageNo at 4, and the next scroll to the bottom requests page 5. Second, a pull to refresh looks like a reload to the user but changes nothing. Third, replies are applied blindly. If a load-more request for the old keyword is in flight when the user submits a new keyword, onCreateView sets isLoadMore to false. The old reply then arrives, takes the "fresh search" branch and replaces the list with results for the keyword the user just left. Two quick load-more triggers send two requests, for two consecutive pages, before either has answered.

The callback gives me only a service name and the ApiResponse. I have no request id to match a reply against a request, and no cancel handle. So I can't tag replies. The practical alternative is to allow only one request in flight. I'll add an isRequesting flag that is set just before the ApiRequest is executed and cleared when either callback arrives. When requestSearch is asked to send while isRequesting is true, it doesn't send. It marks the outstanding reply as stale (discardReply) and remembers that a request is waiting (pendingRequest). When the stale reply arrives, both callbacks hand it to one helper, finishRequest. That helper drops the reply without touching the list and sends the waiting request, which picks up whatever state the newest caller set up. Sequence numbers would be nicer, but nothing in the reply can carry one, so serialising is the honest option here.

For the page counter I'll separate the page being asked for from the page already shown. A new field, requestedPageNo, is what requestSearch puts into request.setPageNo. pageNo keeps its meaning as the last page that actually arrived, and apart from the reset to 1 for a new search in onCreateView it only moves in onRequestSuccess, set to requestedPageNo right after the pager is read. onLoadMore now sets requestedPageNo to pageNo + 1 and leaves pageNo alone. In the example, pageNo stays 3 after the failed request for page 4, requestedPageNo stays 4, and the next onLoadMore asks for page 4 again. The existing pullDownView.setPageInfo(pageNo, pager.getPageNum()) call runs after the commit, so the pull-down view still gets the page that just arrived.

A retry from the no-network layout probably calls requestSearch directly. That still works, because requestSearch keeps its name, its final modifier and its package visibility. It now sends requestedPageNo, which after a failure is exactly the page that failed. After a first-page failure on an empty list, which is the only case where that layout is shown, it is 1, the same as today.

onLoadMore ignores the trigger while isRequesting is true. Queuing it would be wrong. If the outstanding request is a first-page load, pageNo is still from the previous listing, so pageNo + 1 would be computed from stale state. Ignoring it does not leave the footer stuck in its loading state. The reply in flight ends in pullDownView.setLoadComplete(adapter). If that reply is dropped and another request goes out, the later reply calls setLoadComplete instead. If it is dropped with nothing to send, finishRequest calls setLoadComplete itself.

Pull to refresh becomes a real first-page reload. Without a keyword there is nothing to reload, so it only stops the animation as before. When offline it stops the animation and shows the same connectCanotset toast that searchKeyword uses when results are already on screen. Otherwise it sets isRefreshing, clears isLoadMore, sets requestedPageNo to 1 and calls requestSearch. If a load-more is still outstanding, that reply is discarded and the refresh request goes out after it. pageNo is deliberately not reset in onRefresh. If the refresh fails, the old listing stays on screen and further load-more calls continue from the page actually shown. isRefreshing is cleared, and stopRefresh called, only when a reply that is not being discarded comes back, or when a discarded reply leaves nothing to send. A refresh that got queued behind a stale reply therefore keeps its spinner until its own answer arrives.

In onCreateView a new search now resets requestedPageNo to 1 along with pageNo and isLoadMore. If a request is in flight, it marks that reply as stale before running searchKeyword. This matters for the offline branch. There, searchKeyword never reaches requestSearch, so without this mark the old keyword's reply would still be applied. With it, the reply is dropped, and finishRequest calls setLoadComplete and stops any refresh, since nothing new is sent.

finishRequest needs one safeguard. It may send the waiting request from a callback after the fragment has been detached, and requestSearch needs getActivity() for the display metrics and the ApiRequest. So it sends the waiting request only when isAdded() is true, and otherwise just clears the flag. The helper returns true when the reply was dropped, and both callbacks return immediately in that case. hideNoNet, showLoadError, the header changes and noNetLayout.setClickable are then not run for a reply that no longer means anything.

Behaviour outside these paths stays the same. The branches on getNumber(), the no-data header handling, the offline toast and the no-network layout in searchKeyword, the request fields other than the page number, and the Base64 keyword encoding are all unchanged. The service name and the request format the server receives are unchanged. The page number is still sent through setPageNo; only its source changes.

The header comment at the top of the class says onLoadMore advances pageNo. The onLoadMore comment says pageNo is advanced before the request is sent. The onRefresh comment says no request is made. The onCreateView comment describes which fields are reset. All four become false and need rewriting. The pageNo field comment stays true as a "which page" note, and the new fields get their own comments explaining the stale and pending flags.

A test should pin down these cases. With a fake network callback, a load-more failure followed by another onLoadMore requests the same page number, and pageNo only changes on success. A new keyword set while a load-more is outstanding causes the old reply to be ignored and exactly one request for page 1 of the new keyword to be sent. Two onLoadMore calls in a row send a single request. onRefresh with a keyword and a network sends page 1 with isLoadMore false. A successful refresh replaces the list, and a failed one leaves both the list and pageNo untouched. The refresh animation stops exactly once per refresh, including when the refresh was queued behind a dropped reply.

One edge remains that I'm not trying to change. A fresh search that fails while old results are shown keeps those results, and pageNo has been reset to 1, which is the same as today. Clearing the list on every new search would alter the offline toast path in searchKeyword, which depends on itemList being non-empty, so that stays as it is.

@@ -2,9 +2,12 @@
  * Fragment that shows paged search results for a keyword in a pull-down list. Callers set the
  * keyword through search or setSearchParams, which set needRefresh; the next onCreateView then
  * resets to page 1 and runs searchKeyword, which saves the history entry and either calls
- * requestSearch or shows the offline state. Results come back through onRequestSuccess and
- * onRequestFailed; onLoadMore advances pageNo and requests again, and isLoadMore decides whether
- * results are appended or replace the list. handleScroll shows or hides the host Search activity's
+ * requestSearch or shows the offline state. Only one request is in flight at a time: a request
+ * asked for meanwhile marks the reply on its way as stale and is sent once that reply arrives.
+ * Results come back through onRequestSuccess and onRequestFailed; onLoadMore asks for the page
+ * after pageNo, onRefresh asks for page 1 again, and pageNo only moves once the asked-for page has
+ * arrived, so a failed page is asked for again. isLoadMore decides whether results are appended or
+ * replace the list. handleScroll shows or hides the host Search activity's
  * bar from vertical swipe distances.
  */
 package com.raltelin.qianheshengyun.app.module.search;
@@ -74,6 +77,12 @@
     private int pageNo = 1;
 
     /**
+     * The page sent with the next or current request. It becomes pageNo only when the reply to it
+     * succeeds, so a failed page is requested again instead of being skipped.
+     */
+    private int requestedPageNo = 1;
+
+    /**
      * Saved to history as plain text but sent to the server Base64-encoded in requestSearch.
      */
     private String keyword;
@@ -117,6 +126,29 @@
      * 标志是否是加载更多的操作
      */
     private boolean isLoadMore = false;
+
+    /**
+     * True from the moment a request is sent until its reply arrives in onRequestSuccess or
+     * onRequestFailed.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * True when the reply on its way belongs to a request that a newer search has replaced; that
+     * reply is dropped without touching the list.
+     */
+    private boolean discardReply = false;
+
+    /**
+     * True when requestSearch was called while a request was in flight; the request is sent as
+     * soon as the stale reply arrives.
+     */
+    private boolean pendingRequest = false;
+
+    /**
+     * True while a pull to refresh waits for its first page.
+     */
+    private boolean isRefreshing = false;
 
     /**
      * 用于标记Head 是否显示
@@ -189,11 +221,17 @@
         if (vg != null) {
             vg.removeAllViewsInLayout();
         }
-        // A new request is made only when a keyword exists and a new search was set; pageNo and
-        // isLoadMore are reset so the response replaces the old results.
+        // A new request is made only when a keyword exists and a new search was set; pageNo,
+        // requestedPageNo and isLoadMore are reset so the response replaces the old results.
         if (!TextUtils.isEmpty(keyword) && needRefresh) {
             pageNo = 1;
+            requestedPageNo = 1;
             isLoadMore = false;
+            // A reply still on its way belongs to the previous search and must not reach the
+            // list, even when searchKeyword sends nothing because the network is down.
+            if (isRequesting) {
+                discardReply = true;
+            }
             searchKeyword(keyword);
         }
         // With no new search the list stacks from the bottom; a fresh search stacks from the top.
@@ -352,6 +390,13 @@
      * 请求服务器,搜索商品数据;
      */
     final void requestSearch() {
+        // While a reply is on its way nothing is sent; that reply is dropped when it arrives and
+        // this request is sent then, with the state its caller has set up.
+        if (isRequesting) {
+            discardReply = true;
+            pendingRequest = true;
+            return;
+        }
         // Turns a null value into "" before it is put into the request.
         if (TextUtils.isEmpty(categoryOrBrand)) {
             categoryOrBrand = "";
@@ -361,25 +406,65 @@
         // value "base64".
         request.setKeyWord(Base64Util.encode(keyword.getBytes()));
         request.setCategoryOrBrand(categoryOrBrand);
-        request.setPageNo(pageNo);
+        request.setPageNo(requestedPageNo);
         request.setPageSize(10);
         request.setScreenWidth(AppUtils.getDisplayMetrics(getActivity()).widthPixels);
         request.setSortFlag(2);
         request.setSortType(0);
         request.setBaseValue("base64");
+        isRequesting = true;
         // This fragment is the callback, so the reply arrives in onRequestSuccess or
         // onRequestFailed.
         new ApiRequest(getActivity()).execute("com_cmall_productcenter_service_api_ApiSearchResults", request, SearchGoodsListResponseEntity.class, this);
     }
 
+    /**
+     * Called first by both reply callbacks. Returns true when the reply is stale and has been
+     * dropped; a request that waited for it is then sent, otherwise the loading and refresh
+     * states are ended here.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (!discardReply) {
+            stopRefreshing();
+            return false;
+        }
+        discardReply = false;
+        if (pendingRequest && isAdded()) {
+            pendingRequest = false;
+            requestSearch();
+        } else {
+            pendingRequest = false;
+            stopRefreshing();
+            pullDownView.setLoadComplete(adapter);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a pull to refresh once the reply to its first page has arrived.
+     */
+    private void stopRefreshing() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            pullDownView.stopRefresh();
+        }
+    }
+
     @Override
     public void onRequestSuccess(String serviceName, ApiResponse response) {
         super.onRequestSuccess(serviceName, response);
+        // A reply that a newer request has replaced is dropped without touching the list.
+        if (finishRequest()) {
+            return;
+        }
         hideNoNet();
         if (response != null) {
             // The cast matches the response class passed to execute in requestSearch.
             this.response = (SearchGoodsListResponseEntity) response.data;
             pager = this.response.getPager();
+            // The asked-for page has arrived, so it becomes the current page.
+            pageNo = requestedPageNo;
             // 获得当前界面的正常数据
             List<Item> tempItems = this.response.getItem();
             // 初始化界面上的正常数据
@@ -433,22 +518,43 @@
 
     @Override
     public void onRefresh() {
-        // Pull to refresh only stops the refresh animation; no new request is made.
-        pullDownView.stopRefresh();
+        // Pull to refresh reloads the first page of the current search; without a keyword or a
+        // network connection only the refresh animation is stopped.
+        if (TextUtils.isEmpty(keyword) || getActivity() == null
+                || !NetworkUtil.isNetworkAvailable(getActivity())) {
+            pullDownView.stopRefresh();
+            if (!TextUtils.isEmpty(keyword) && getActivity() != null) {
+                ToastUtil.showToast(getActivity(), getResources().getString(R.string.connectCanotset));
+            }
+            return;
+        }
+        // pageNo is left alone, so a failed refresh keeps the shown results and their paging.
+        isRefreshing = true;
+        isLoadMore = false;
+        requestedPageNo = 1;
+        requestSearch();
     }
 
     @Override
     public void onLoadMore() {
-        // isLoadMore stays true until onCreateView resets it for a new search, and pageNo is
-        // advanced before the request is sent.
+        // Ignored while a reply is on its way; that reply ends the loading state. pageNo only
+        // advances in onRequestSuccess, so a failed page is asked for again next time.
+        if (isRequesting) {
+            return;
+        }
+        // isLoadMore stays true until onCreateView or onRefresh resets it.
         isLoadMore = true;
-        pageNo = pageNo + 1;
+        requestedPageNo = pageNo + 1;
         requestSearch();
     }
 
     @Override
     public void onRequestFailed(String serviceName, ApiResponse response) {
         super.onRequestFailed(serviceName, response);
+        // A failure of a request that a newer one has replaced is not shown.
+        if (finishRequest()) {
+            return;
+        }
         // The no-network layout is made clickable so its NoNetClickListener can receive taps.
         noNetLayout.setClickable(true);
         // 如果存在网络异常,调用错误处理函数;
